The find screen can only be opened in these tests by a scan that hears the headset at −50 dBm, so it always starts with a device that is already close. Cover the search people really make: the headset is far away when its row is tapped, and the user walks up to it. Distance and hint should be right from the start and at each step closer. Existing tests must keep their close start.

The helper openFindScreen fixes its own starting point. It starts the main screen, calls found(headset, -50), taps the AirPods row and returns the find screen. By the distance formula the app appears to use, 10^((−50 − signal)/25), a reading of −50 dBm is 10^0, or 1.00 m. Every test that goes through this helper therefore begins at that same close signal, and none can ask what the screen shows when the tapped row belonged to a distant device. A screen that ignored the reading from the list and simply began at one metre would look correct from here.

I want the scan to be the variable part of the helper and everything else to stay put. The obvious form is a signal number as a parameter, but found is declared elsewhere, and a variable handed to it would have to match its exact numeric type, which I would still have to check. A block that performs the scan avoids that question: the caller writes the same kind of found call with a literal that the helper already contains. Its default is found(headset, -50), so openFindScreen() with no argument behaves as it does today. Copying the start, tap and started steps into a new test would also work, but it would leave two versions of the path to this screen. The helper's comment says the headset is close by, which becomes true only of the default, so it has to say so.

With the present helper the first reading is always −50 and the radar starts at 1.00米. With a block that reports −95, the exponent is 45/25 = 1.8 and the distance is about 63.096 m, so the radar should open at 63.10米 with the walk-around hint. That one opening check separates a screen that uses the tapped reading from one that starts at a fixed value.

From there the test should walk closer: −62 gives 10^0.48, or 3.02米, and −50 gives 1.00米, each with its own hint. This direction matters because a screen that kept the largest distance, or never eased its hint, would fail here. I let one second pass before each new reading so that it arrives during a rescan, which is probably how readings reach the screen in use. A second device heard at −50 while the headset is still far is worth including too: a stronger signal from another address must not pull the radar down to one metre or change the hint.

One assumption needs checking when this runs: the main list probably shows a device at −95 dBm just as it shows one at −50, since the tap depends on the row being there. If the list hid weak devices, the new test would fail at the tap, not at the radar. The wording of the hints and the two-decimal format are part of what the test pins down, because that is what the user reads while walking.

@@ -44,9 +44,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val headset = device("00:11:22:33:44:02", "AirPods", AUDIO_VIDEO_WEARABLE_HEADSET)
 
-    /** A scan finds the headset close by and the user taps its row. */
-    private fun openFindScreen() = startMain().run {
-        found(headset, -50)
+    /**
+     * A scan finds the headset and the user taps its row. The headset is close by unless [scan]
+     * reports it with another signal.
+     */
+    private fun openFindScreen(scan: () -> Unit = { found(headset, -50) }) = startMain().run {
+        scan()
         findViewById<RecyclerView>(R.id.list_bluetooth).tap("AirPods")
         started(SearchActivity::class.java)
     }
@@ -91,6 +94,32 @@
 
         search.findViewById<View>(R.id.btn_find).performClick()
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun farDeviceOpensAtItsScannedDistanceAndTheHintEasesOnTheWayToIt() {
+        val search = openFindScreen { found(headset, -95) }.get()
+        val radar = search.findViewById<RadarView>(R.id.v_radar)
+        // The screen starts from the reading of the tapped row: −95 dBm gives
+        // 10^((−50+95)/25) = 10^1.8 ≈ 63.10 m.
+        assertEquals("63.10米", radar.text)
+        assertEquals(listOf("AirPods", "设备稍远，请四处走动", "播放铃声", "停止查找"), search.shownTexts())
+
+        // A stronger signal from another address does not bring this device any closer.
+        oneSecond()
+        found(device("00:11:22:33:44:03", "Other", PHONE_SMART), -50)
+        assertEquals("63.10米", radar.text)
+        assertEquals("设备稍远，请四处走动", search.findViewById<TextView>(R.id.tv_distance_hint).text)
+
+        // Walking up to the headset shortens the distance and changes the hint at each step.
+        oneSecond()
+        found(headset, -62)
+        assertEquals("3.02米", radar.text)
+        assertEquals("设备离您很近了", search.findViewById<TextView>(R.id.tv_distance_hint).text)
+        oneSecond()
+        found(headset, -50)
+        assertEquals("1.00米", radar.text)
+        assertEquals("设备就在您身边", search.findViewById<TextView>(R.id.tv_distance_hint).text)
     }
 
     @Test
